The row binding in the settings list adapter is more verbose than it needs to be. Each of the three optional parts of a row (the icon, the detail text and the trailing indicator) uses a multi-line if/else to pick between two values for the same call. The row lookup also repeats the cast that the adapter's own accessor already does. The binding should read as one short statement per view, with the same on-screen result.

At the top of `getView`, the row's entry is fetched with `(Notification2)items.get(position)`. That is the same cast-and-get that `getSetting` already wraps. After the holder is resolved, every view is rewritten. The icon is handled by an if/else: in the non-null branch it calls `getPayload()` twice and sets `View.VISIBLE`, and the else branch sets `View.GONE`. The detail text has an if/else whose two branches differ only in the argument to `setText`. The indicator copies `getRead()` into a local, then uses a braced if/else whose branches differ only in the visibility constant. Most of the binding is therefore scaffolding around single calls that only need one value chosen.

I want to keep the principle stated in the header comment: every bind writes every view, so a recycled holder never keeps another entry's state. That rules out collapsing the branches into "only set when present". Instead, each view gets exactly one unconditional call whose argument is picked by a conditional expression. The icon still needs a guarded `setImageResource`, because a null payload cannot be unboxed to a resource id. So that part becomes one guarded call followed by one unconditional visibility call. Reading the payload into a local once also removes the double `getPayload()` call; that is probably a plain getter, so calling it once changes nothing. For the row lookup, calling `getSetting(position)` removes the duplicated cast, and the comment about relying on `getCount` is shortened to say the same thing.

The edge cases come out the same as today. With a payload of an Integer, the image resource is set and then the view is made visible, in the same order as before. A non-Integer payload still fails the same cast. With a null payload, no resource is set and the view goes `GONE`. For the detail text, `TextUtils.isEmpty` treats both null and "" as empty, so a content of null gives `setText("")` before and after. A content of "Wi-Fi only" gives `setText("Wi-Fi only")` in both versions. A `getRead()` of true shows the indicator, and false removes it from layout, exactly as the existing comment says. The one nominal difference is in the lookup. With a null list, `getSetting` returns null rather than throwing, so the failure would move to `setting.getTitle()`. But `getCount` reports zero rows for a null list, so the list view never asks for that row and nothing a caller can reach changes.

Callers only construct the adapter with a context and a list, and the holder is built with the adapter as its owner. The constructor, `getSetting`, `getItem` and the holder fields all stay as they are, so nothing outside the adapter needs to change.

A test would bind one recycled row twice. The first entry would have an Integer payload, non-empty content and read set to true. The second would have a null payload, null content and read set to false. After the second bind, the icon and indicator should be `GONE` and the detail text should be empty. That pins down the "rewrite every view" guarantee the simplification must preserve.

@@ -59,9 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SettingHolder holder;
-		// Fetched before the holder is resolved; this relies on getCount having reported a row,
-		// which requires a non-null list.
-		Notification2 setting = (Notification2)items.get(position);
+		// Fetched before the holder is resolved; getCount only reports rows for a non-null list.
+		Notification2 setting = getSetting(position);
 
 		if (convertView == null) 
 		{
@@ -83,34 +82,18 @@
 		
 		// The payload is used as a drawable resource id. A null payload hides the icon, and a
 		// payload that is not an Integer fails the cast.
-		if(setting.getPayload() != null) {
-			holder.iconImg.setImageResource((Integer)setting.getPayload());
-			holder.iconImg.setVisibility(View.VISIBLE);
-		}
-		else 
-			holder.iconImg.setVisibility(View.GONE);
-		
-		String info = setting.getContent();
-		
+		Object payload = setting.getPayload();
+		if(payload != null)
+			holder.iconImg.setImageResource((Integer)payload);
+		holder.iconImg.setVisibility(payload != null ? View.VISIBLE : View.GONE);
+
 		// An empty value is cleared to "" explicitly, so a recycled row does not keep another
 		// entry's detail.
-		if(!TextUtils.isEmpty(info))
-			holder.infoTxt.setText(info);
-		else{
-			holder.infoTxt.setText("");
-		}
-
+		String info = setting.getContent();
+		holder.infoTxt.setText(TextUtils.isEmpty(info) ? "" : info);
 
 		// When getRead() is true the isNext image shows; when false it is removed from the layout.
-		boolean isRead = setting.getRead(); 
-		if(isRead)
-		{
-			holder.isNextImg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.isNextImg.setVisibility(View.GONE);
-		}
+		holder.isNextImg.setVisibility(setting.getRead() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
